MedicineSpec spells out its defaults twice. The Builder starts with a 20-tick use, no heal, silent sounds and shrink-one consumption, and the constructor repeats the same no-heal, silent and shrink-one fallbacks for when a setter is given null. The 20 and the minimum of 1 are bare numbers. If one copy changes and the other does not, a spec that was never given a value and one given null would quietly differ. The defaults should be decided in exactly one place and named. Every spec built today must come out the same, and the builder docs should say what null or an unset value gives.

Today every object default in this class is written down twice. The Builder's field initializers set `heal` to `HealSpec.none()`, `sounds` to `MedicineSounds.silent()` and `consumeMode` to `MedicineConsumeMode.SHRINK_ONE`. Then the private constructor checks each of those fields for null and falls back to the very same three values. The constructor comment admits this: the setters accept null, so each field "falls back here to the same default the builder starts with". The two copies are meant to agree, but nothing makes them agree.

The two copies cover different cases. The initializer answers "the caller never called the setter". The constructor fallback answers "the caller called the setter with null". If someone later changes the default consume mode in only one of the two places, `builder().build()` and `builder().consumeMode(null).build()` would give different specs, even though both mean "I did not choose". Nothing would flag it.

The numbers have the same weakness on a smaller scale. The `20` in the builder and the `1` in `Math.max(1, builder.useTicks)` carry meaning, yet neither has a name. I know of at least one other place in the program that clamps `spec.useTicks()` with `Math.max(1, ...)`, so the minimum is a real rule of this spec rather than an accident.

My fix is to make the constructor the only place that picks object defaults. The Builder leaves `heal`, `sounds` and `consumeMode` unset, which means null, until a setter is called. The constructor then fills them with `Objects.requireNonNullElseGet(builder.heal, HealSpec::none)`, `Objects.requireNonNullElseGet(builder.sounds, MedicineSounds::silent)` and `Objects.requireNonNullElse(builder.consumeMode, MedicineConsumeMode.SHRINK_ONE)`. With that, "never set" and "set to null" take the same path by construction, not by two hand-kept copies. `Objects` is in the standard library, and the file already relies on `List.copyOf`, so the needed Java level is already there. `java.util.Objects` becomes a new import.

I also considered the opposite direction: keep the defaults in the builder and have each setter replace null with the default at the moment it is called. That would let the constructor copy fields without checks, but the default would still be written both in the initializer and in the setter. It also spreads normalisation across three methods instead of one. Since the constructor already clamps `useTicks` and snapshots the effect list, it is the natural single place where builder input becomes a valid spec. I considered caching `HealSpec.none()` and `MedicineSounds.silent()` in static fields too. That would assume those objects are safe to share, which I would still have to check, and it is not what this task is about.

For the numbers I add two private constants on the outer class, `DEFAULT_USE_TICKS = 20` and `MIN_USE_TICKS = 1`. The builder's `useTicks` field starts at `DEFAULT_USE_TICKS`, and the constructor clamps with `Math.max(MIN_USE_TICKS, builder.useTicks)`. I keep them private. Making the minimum public so other code could use it would be a change to the API, which I am not after here. `useTicks` stays a primitive with a real initial value because an int has no "unset" state to lean on.

Once the defaults leave the builder fields, someone reading the Builder can no longer see what an untouched builder produces. So the setters that lose their visible default get short javadoc. `useTicks` says counts below 1 are raised to 1 when built. `heal`, `sounds` and `consumeMode` each say that null, or never calling the setter, gives `HealSpec.none()`, `MedicineSounds.silent()` or `SHRINK_ONE`. That behaviour already holds today; it was just only findable by reading the constructor. The file header and the constructor comment also need rewording. The header currently describes the constructor as the place that replaces null values with defaults. It should now also say that the builder leaves those fields unset and that the constructor is the single place defaults are chosen. The old constructor comment about falling back to "the same default the builder starts with" would become false, so I replace it.

Some things stay exactly as they are. `showActionBarProgress` keeps its explicit `false`. The `effects` list keeps its `new ArrayList<>()` and its `List.copyOf` snapshot, including the NullPointerException when a null effect has been added. `effects(List)` still clears and then appends. All public method names and signatures are unchanged, and the builder fields are private, so no caller can observe that they now start out null. `ModItems` drives the builder only through its public setters, and the item and event code only read the accessors on a finished spec.

Here are two worked examples. For `MedicineSpec.builder().useTicks(-5).heal(null).build()`, the current code stores 1 for the ticks, because max(1, -5) is 1. The heal is set to null by the setter and then replaced with `HealSpec.none()` in the constructor; sounds are the builder's `silent()` and the consume mode is `SHRINK_ONE`. Under the new code the ticks are max(MIN_USE_TICKS, -5), which is 1. The heal is null from the setter and `requireNonNullElseGet` supplies `HealSpec.none()`. Sounds and consume mode are null because they were never set and get `silent()` and `SHRINK_ONE` in the constructor. The outcome is the same. For a bare `builder().build()`, the old path gives 20 ticks from the literal plus the three initializer defaults. The new path gives 20 from `DEFAULT_USE_TICKS` plus the same three defaults, now all coming from the constructor.

One difference is worth stating honestly. Before, `HealSpec.none()` and `MedicineSounds.silent()` were called once per builder, whether or not the caller later overwrote them. Now they are called only at build time, and only when the field is still null. If a builder is reused to build two specs without ever setting a heal, each spec now gets the result of its own `HealSpec.none()` call, where before both shared the builder's single instance. These look like plain value factories, so probably nothing depends on their identity or on when they run, but I want to keep that assumption in mind.

A test should check that `builder().build()` and a builder given null for heal, sounds and consume mode produce equal settings. The expected values are 20 ticks, `requiresHealableTarget()` false, the silent sounds and `SHRINK_ONE`. It should check that `useTicks(0)` and `useTicks(-5)` both give 1 and that `useTicks(7)` gives 7. It should check that changing or rebuilding the builder after `build()` does not change a spec already built. Finally it should confirm that a null effect still makes `build()` throw NullPointerException.

@@ -1,16 +1,23 @@
 /*
  * Immutable settings for using a medicine item: how many ticks a use takes, the heal, the extra
  * effects, the sounds, how the stack is consumed and whether progress shows on the action bar.
- * Values are collected on the mutable Builder, and build() hands the builder to the private
- * constructor, which clamps the tick count and replaces null heal, sounds or consume mode with
- * defaults. Specs stay fixed even if the builder is changed or reused afterwards.
+ * Values are collected on the mutable Builder, which leaves heal, sounds and consume mode unset
+ * until they are given. build() hands the builder to the private constructor, the single place
+ * that clamps the tick count and fills an unset or null heal, sounds or consume mode with its
+ * default. Specs stay fixed even if the builder is changed or reused afterwards.
  */
 package com.brivitia.Tacz_morelevel.item.medicine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MedicineSpec {
+    /** Ticks a use takes when the builder is never given a count. */
+    private static final int DEFAULT_USE_TICKS = 20;
+    /** Shortest use allowed; smaller counts are raised to this when built. */
+    private static final int MIN_USE_TICKS = 1;
+
     private final int useTicks;
     private final HealSpec heal;
     private final List<MedicineEffectSpec> effects;
@@ -19,17 +26,17 @@
     private final boolean showActionBarProgress;
 
     private MedicineSpec(Builder builder) {
-        // Zero or negative tick counts become 1, so a use always lasts at least one tick; for
-        // example useTicks(-5) is stored as 1.
-        this.useTicks = Math.max(1, builder.useTicks);
-        // The builder setters accept null, so each object field falls back here to the same
-        // default the builder starts with.
-        this.heal = builder.heal != null ? builder.heal : HealSpec.none();
+        // Zero or negative tick counts become MIN_USE_TICKS, so a use always lasts at least one
+        // tick; for example useTicks(-5) is stored as 1.
+        this.useTicks = Math.max(MIN_USE_TICKS, builder.useTicks);
+        // The builder keeps null for anything not given, and its setters accept null too, so this
+        // is the only place the object defaults are chosen; "never set" and "set to null" agree.
+        this.heal = Objects.requireNonNullElseGet(builder.heal, HealSpec::none);
         // Takes an unmodifiable snapshot of the builder's list; List.copyOf throws
         // NullPointerException if a null effect was added.
         this.effects = List.copyOf(builder.effects);
-        this.sounds = builder.sounds != null ? builder.sounds : MedicineSounds.silent();
-        this.consumeMode = builder.consumeMode != null ? builder.consumeMode : MedicineConsumeMode.SHRINK_ONE;
+        this.sounds = Objects.requireNonNullElseGet(builder.sounds, MedicineSounds::silent);
+        this.consumeMode = Objects.requireNonNullElse(builder.consumeMode, MedicineConsumeMode.SHRINK_ONE);
         this.showActionBarProgress = builder.showActionBarProgress;
     }
 
@@ -70,18 +77,25 @@
     }
 
     public static final class Builder {
-        private int useTicks = 20;
-        private HealSpec heal = HealSpec.none();
+        private int useTicks = DEFAULT_USE_TICKS;
+        // Left null until set; the MedicineSpec constructor supplies the defaults.
+        private HealSpec heal;
         private final List<MedicineEffectSpec> effects = new ArrayList<>();
-        private MedicineSounds sounds = MedicineSounds.silent();
-        private MedicineConsumeMode consumeMode = MedicineConsumeMode.SHRINK_ONE;
+        private MedicineSounds sounds;
+        private MedicineConsumeMode consumeMode;
         private boolean showActionBarProgress = false;
 
+        /**
+         * Counts below 1 are raised to 1 when built; never calling this gives 20 ticks.
+         */
         public Builder useTicks(int useTicks) {
             this.useTicks = useTicks;
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, gives {@link HealSpec#none()}.
+         */
         public Builder heal(HealSpec heal) {
             this.heal = heal;
             return this;
@@ -103,11 +117,17 @@
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, gives {@link MedicineSounds#silent()}.
+         */
         public Builder sounds(MedicineSounds sounds) {
             this.sounds = sounds;
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, gives {@link MedicineConsumeMode#SHRINK_ONE}.
+         */
         public Builder consumeMode(MedicineConsumeMode consumeMode) {
             this.consumeMode = consumeMode;
             return this;
